When the audience list is long or the row sits in a narrow container, IconGroupView places every avatar a fixed step to the right of the one before, whatever width the view has been given. The later avatars run past the right edge and are probably cut off, so part of the audience cannot be seen. The row should draw closer together, evenly, when it would not fit, so every avatar stays inside the available width, and open up again when there is more room. Rows that already fit must look exactly as they do now.

The horizontal position of each avatar is decided while setData binds the list. For a shown child, the code computes overlapOffset times the child's index and writes it to leftMargin when the margin differs. Nothing in that calculation asks how wide the view is. The row is therefore as wide as its count makes it, and the container has no say.

The defaults in the constructor make this concrete: a step of 23 dp and an avatar size of 28 dp. On a screen with one pixel per dp, five entries get margins 0, 23, 46, 69 and 92, so the last avatar ends at 120. In a view 100 pixels wide without padding, that avatar has only 8 of its 28 pixels inside. A sixth entry would start at 115, entirely outside. Whether the overflow is clipped depends on the surrounding layout, but clipping is the normal case.

What I want is a step that is at most overlapOffset and shrinks when the row needs it to. The largest useful distance between the first avatar's left edge and the last one's is overlapOffset times one less than the count. The distance the view can afford is its width minus horizontal padding minus one avatarSize. I take the smaller of the two as the span and spread the avatars evenly across it.

With the same five entries in 100 pixels, the full span is 92 and the room is 100 minus 28, which is 72. The margins become 0, 18, 36, 54 and 72, and the last avatar ends exactly at 100. With three entries the full span is 46, which is below 72, so the margins are 0, 23 and 46, the same as the present calculation gives.

The obvious alternative is to keep the arithmetic in setData and read the view's current width there. That fails in the most common situation, the first binding, when the view has probably not been laid out and its width is still zero. It also misses a later width change, such as a rotation handled in place or a neighbouring view growing, because nobody calls setData again for that. The width is known for certain during measurement, so the placement belongs in onMeasure, ahead of the superclass call that measures the children with their margins.

Moving the work there brings one constraint. The present code finishes by calling setLayoutParams, which requests another layout. Doing that from inside a measure pass is bad practice and can keep layouts rescheduling themselves. In onMeasure I assign leftMargin directly on the existing params. That is enough, because FrameLayout reads the margins afresh when it measures and when it positions its children in the same pass.

The measure pass needs to know how many entries are shown, and the child count is not a substitute, since surplus children from a longer list stay attached and hidden. I keep the count of the last non-empty list in shownCount. When setData sees a different count it stores it and requests a layout, since every position may shift: going from five entries to three in the narrow view moves the second avatar from 18 back to 23. When the count is unchanged the positions are too, so a rebind asks for no layout on that account, which keeps the intent of the present margin comparison.

An empty or null list returns before the count is touched. The old value stays, which is harmless: the group is hidden, and if a list of the same size arrives next, the earlier margins are still correct for the same width. If the width has changed in the meantime, the new measure spec leads to a fresh calculation anyway.

I divide late. Computing one truncated integer step and multiplying it by the index would lose up to a pixel per gap, so a long row would stop visibly short of the edge, and a very crowded one could collapse to a step of zero. Multiplying the span by the index first and then dividing by the number of gaps keeps the error under one pixel for each avatar. Six entries in the 100 pixel view get 0, 14, 28, 43, 57 and 72. When the span is the full one, the division is exact and returns overlapOffset times the index.

The small cases need care. With one entry there are no gaps, so index zero must yield zero without dividing. Before any data arrives shownCount is zero, and the placement loop does nothing. If the view is narrower than a single avatar, the room would be negative, so I floor it at zero and the avatars stack at the left. An unspecified width, as a horizontally scrolling parent gives, means there is no limit, and the full step applies.

I considered a minimum step with the remaining entries hidden, perhaps with a count in their place. That would mean deciding which viewers to drop and inventing a new visual element, and changing visibility during measurement requests yet another layout. Tightening keeps every entry present and asks nothing of callers. The price is that a very long list in a small space leaves only slivers of the later avatars, with the earlier ones on top because the z order is unchanged.

Both public fields keep their values, but overlapOffset now means the widest step instead of the only one, so the comments describing it have to say so. One timing difference exists: a child's leftMargin is up to date after the next measure pass and no longer immediately after setData returns. Code that reads margins straight after binding is unlikely, though worth a quick search. I also rely on FrameLayoutWrapper leaving onMeasure open to overriding, which is probably so and which compiling will confirm.

A test should measure the view at chosen widths and read the children's margins: five entries at an exact width that is too small, the same list at a generous width, then the narrow width again to prove it goes both ways. It should also cover a single entry, horizontal padding, an unspecified width, and a shorter list after a longer one, where the remaining avatars must return to the full step. The full-step cases should be compared with overlapOffset times the index, because that is the result existing screens depend on.

@@ -3,8 +3,9 @@
  * and a level label. setData hides the whole group for a null or empty list. Otherwise it adds
  * AvatarAudienceItem children until there is one per entry, binds entries to children by position,
  * and hides surplus children instead of removing them, so children are reused across calls. Each
- * shown child is shifted right by overlapOffset times its index and given a z of count minus
- * index, so earlier avatars sit on top of later ones.
+ * shown child is given a z of count minus index, so earlier avatars sit on top of later ones.
+ * onMeasure shifts each shown child right by overlapOffset times its index, or by evenly smaller
+ * steps when the full row would be wider than the space the view is given.
  */
 package com.prirerex.lite.vibe.app.internal.widget;
 
@@ -35,9 +36,46 @@
 public final class IconGroupView extends FrameLayoutWrapper {
     public final int avatarSize;
     public final int overlapOffset;
+    // Number of entries in the last non-empty list. onMeasure spreads this many avatars; children
+    // after them are hidden leftovers.
+    private int shownCount;
 
     public IconGroupView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be in place before the superclass measures the children with them.
+        placeAvatars(offsetSpan(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the distance in pixels between the left edges of the first and the last shown
+    // avatar: the full overlapOffset per gap if that fits, otherwise whatever room is left.
+    private int offsetSpan(int widthMeasureSpec) {
+        int fullSpan = this.overlapOffset * (this.shownCount - 1);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return fullSpan;
+        }
+        int contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int room = Math.max(contentWidth - this.avatarSize, 0);
+        return Math.min(fullSpan, room);
+    }
+
+    // Spreads the shown avatars evenly over the span. The margins are written straight to the
+    // existing params, because setLayoutParams would request a layout during the measure pass.
+    private void placeAvatars(int span) {
+        int gapCount = this.shownCount - 1;
+        int placedCount = Math.min(this.shownCount, getChildCount());
+        for (int i = 0; i < placedCount; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (child instanceof AvatarAudienceItem && params instanceof FrameLayout.LayoutParams) {
+                // Multiplying before dividing keeps rounding errors from adding up along the row.
+                ((FrameLayout.LayoutParams) params).leftMargin = i == 0 ? 0 : span * i / gapCount;
+            }
+        }
     }
 
     public final void setData(List<AudienceDetailInfo> list) {
@@ -47,6 +85,12 @@
         }
         ViewUtils.show(this);
         int itemCount = list.size();
+        // The avatar positions depend on the count, so a new count needs a new measure pass. A
+        // rebind with the same count leaves every avatar where it is.
+        if (this.shownCount != itemCount) {
+            this.shownCount = itemCount;
+            requestLayout();
+        }
         // Children are only ever added here, never removed, so a later, shorter list reuses the
         // first children and hides the rest.
         if (getChildCount() < itemCount) {
@@ -82,21 +126,9 @@
                     sb.append((Object) avatarView.getContext().getString(R.string.jno));
                     sb.append(audience.getDisplayLevel());
                     textView.setText(sb.toString());
-                    // With three entries, the z values are 3, 2 and 1 and the left margins are 0,
-                    // overlapOffset and twice overlapOffset, so the first avatar is drawn above
-                    // the one it overlaps.
+                    // With three entries, the z values are 3, 2 and 1, so the first avatar is
+                    // drawn above the one it overlaps. The left margins are set in onMeasure.
                     avatarView.setZ(itemCount - i3);
-                    ViewGroup.LayoutParams params = avatarView.getLayoutParams();
-                    FrameLayout.LayoutParams layoutParams = params instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) params : null;
-                    int i4 = this.overlapOffset * i3;
-                    // Layout params are reassigned only when the margin differs, which avoids a
-                    // new layout pass on rebinds where positions have not changed.
-                    if (layoutParams == null || layoutParams.leftMargin != i4) {
-                        if (layoutParams != null) {
-                            layoutParams.leftMargin = i4;
-                        }
-                        avatarView.setLayoutParams(layoutParams);
-                    }
                 } else {
                     // Surplus children left over from a longer earlier list are hidden and their
                     // image is cleared.
@@ -109,9 +141,9 @@
 
     public IconGroupView(Context context, AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
-        // Attribute index 1 gives the overlap step in dp (default 23) and index 0 the avatar size
-        // in dp (default 28). Both are converted to pixels once here, and recycle releases the
-        // TypedArray.
+        // Attribute index 1 gives the widest overlap step in dp (default 23), used whenever the
+        // row fits, and index 0 the avatar size in dp (default 28). Both are converted to pixels
+        // once here, and recycle releases the TypedArray.
         TypedArray avatarStackView = context.obtainStyledAttributes(attributeSet, R.styleable.styleableAttrs68, i2, 0);
         int natural = avatarStackView.getInteger(1, 23);
         int radius = avatarStackView.getInteger(0, 28);
